When the subject screen opens with a subject already chosen, the list always starts at the top. If that subject sits further down, its highlight is off screen and the user cannot see the current choice without scrolling. The list should open showing the preselected subject.

The starting selection comes from the "subject" extra, read with a default of -1 before setupList runs. setupList fills subjectItems from the string array, so row positions equal array indices. It then sets the adapter, whose convert highlights the row whose position equals selectedPosition. Nothing moves the list, so it always opens at row 0. The highlight is right, but it is only visible when the chosen row happens to fit on the first screen. For example, if rows 0 to 6 fit and the extra is 9, the list opens at the top and row 9 is highlighted out of sight. The user sees no checkmark at all, which looks the same as having no subject chosen.

The fix belongs right after subjectList.setAdapter(adapter). At that point both the adapter and selectedPosition are settled, so I call subjectList.setSelection(selectedPosition). ListView stores the requested position and applies it on its first layout, so calling it before the view is measured is fine. I considered setSelectionFromTop to centre the row, but that needs the row and list heights, which are not known before layout. Putting the chosen row at the top is the usual ListView behaviour and is enough to make it visible.

The call needs a range guard. With the default of -1 nothing should move, and a stale extra larger than the list should not be passed to setSelection either. So I scroll only when 0 <= selectedPosition < subjectItems.size(). For the extra 9 example the list opens with row 9 at the top and its checkmark showing. For -1, or a value such as 99 with a shorter array, the list opens at the top exactly as it does now. selectedPosition itself is not touched, so save still returns whatever index it holds.

The click handler also benefits. It finds the old row through getChildAt(oldPosition - getFirstVisiblePosition()). When the preselected row is scrolled into view it becomes child 0, so the first tap now clears its highlight directly instead of falling into the null branch. The class header comment describes the incoming selection, so it should also mention the scrolling. A test should start the screen with an in-range "subject" extra and check that the first visible position equals it. It should also check that -1 and an out-of-range value leave the list at position 0.

@@ -1,6 +1,7 @@
 /*
  * Presents the subjects from R.array.subject as a single choice and returns the chosen index. The
- * incoming "subject" extra sets the starting selection; the adapter's convert highlights whichever
+ * incoming "subject" extra sets the starting selection, and the list opens scrolled to that row
+ * when it lies in range; the adapter's convert highlights whichever
  * row matches selectedPosition, while the item click handler repaints the old and new rows
  * directly and then updates selectedPosition. Save returns that index under "subject_item" with
  * the result code held in resultCode.
@@ -96,6 +97,12 @@
             }
         };
         subjectList.setAdapter(adapter);
+        // Bring the preselected subject into view, so its highlight is visible even when the row
+        // lies below the first screen. ListView applies this on its first layout. Nothing is
+        // scrolled for -1 or for an index past the end of the list.
+        if (selectedPosition >= 0 && selectedPosition < subjectItems.size()) {
+            subjectList.setSelection(selectedPosition);
+        }
 
         // listeners
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
